Dragging the adjust nodes of an ellipse does not follow the finger. The right node refuses any point that is not left of the left node, and the left node has the mirrored fault, so an ordinary outward drag does nothing. The top and bottom nodes stretch the ellipse even when the finger only moves sideways, and they accept points beyond the centre. Each node should react in the ellipse's own orientation and refuse points on or past the centre. A drag should also not shrink a half-axis below 10 units, or shrink one that is already smaller.

The drag handling has two halves. `shouldAdjustNodeToPoint` decides whether a point is acceptable, and `adjustNodeToPoint` turns an accepted point into a rotation and a scale about `shapeCenter`. Both halves measure the point in a way that does not fit an ellipse, so I want to correct them together.

The acceptance test is the more visible fault. For index 1, the right node, it returns `point.x < this.leftPoint.x`, and for index 3, the left node, it returns `point.x > this.rightPoint.x`. On an unrotated ellipse each side node is therefore accepted only once the finger has passed the opposite node. That is the reverse of what a resize needs.

Take a rect at (10,20) sized 100x40, which has its centre at (60,40) and its right node at (110,40). Dragging the right node outwards to (130,40) asks whether 130 is less than 10, so the point is refused. Dragging it to (0,40) asks whether 0 is less than 10, so the point is accepted. `adjustNodeToPoint` then sees a distance of 60 against 50 and an opposite angle, so it turns the ellipse by half a circle and scales it by 1.2.

Swapping the comparison operators would repair the unrotated case only. Dragging a side node rotates the shape, and after a quarter turn the left and right nodes share the same x, so comparing x coordinates says nothing about which side of the ellipse the finger is on. After half a turn, the swapped operators would be wrong in the same way as the present ones are now.

The test I want is made in the ellipse's own orientation. I take the direction from the centre to the selected node and project the finger's offset from the centre onto it. A positive result means the finger is on the node's own side, zero means it is level with the centre, and a negative result means it has gone past. This works for any rotation and for all four nodes, so the rule no longer needs a branch per index.

The same signed distance solves the fault in the top and bottom nodes. At present `scale` is the straight-line distance from centre to finger divided by the distance from centre to node. For the top node at (60,20), a purely sideways move to (90,20) gives a distance of about 36.06 against 20, so the ellipse grows by a factor of about 1.8 although the finger has not moved up at all. With the projection the distance stays 20, the scale is 1.0, and nothing changes.

Points past the centre go wrong for these nodes too. Moving the top node to (60,70) gives a straight-line distance of 30 and a scale of 1.5, so the top node moves up to y = 10 while the finger is below the centre. The projection gives -30, which `shouldAdjustNodeToPoint` now refuses. I also keep a guard in `adjustNodeToPoint` that skips any distance not greater than zero, because a negative scale would mirror the node positions if some caller did not ask first.

The side nodes keep the straight-line distance for their scale. They rotate the shape as well as scaling it, so angle and full distance together bring the node to the finger, and projecting the distance would make the node lag behind during a turn. Only their acceptance test uses the projection. In one step it allows points less than a quarter turn away from the node. Since the node follows the finger, successive moves can still take the shape through a full turn. A single jump of a quarter turn or more is refused until the finger comes back to the node's side, which I prefer to a sudden flip.

Projection brings one new need. A finger that slides towards the middle line now yields a very small distance even when it is far away sideways, so it becomes easy to flatten the ellipse until the top and bottom nodes lie on each other. I therefore limit how far a drag can shrink a half-axis, using a minimum of 10 units. Moving the top node to (60,38) gives a scale of 0.1 and a half-height of 2 today. With the limit the scale is 0.5 and the half-height is 10.

The limit has to look at every axis that the drag scales, not only at the selected one. A side drag transforms the top and bottom nodes by the same matrix, so for a 100x40 ellipse it is the half-height of 20 that reaches the minimum first. Pulling the right node in to (80,40) asks for a scale of 0.4, but the limit raises it to 0.5. The right node then rests at (85,40) and the half-height is 10.

Ellipses that are already below the minimum need care. If the limit were simply 10 divided by the shortest half-axis, merely touching a node of a small ellipse would blow it up. I cap the lower bound at 1.0, so a small ellipse keeps its size or grows but cannot shrink. A half-axis of zero makes the division infinite, and the cap turns that into 1.0 as well. If the selected node itself lies on the centre there is no axis to project on, so the projection returns 0.0 and the drag is skipped, just as `adjustNodeToPoint` skips a zero `selectedHypotenuse` today.

The inner condition also has to change. It now runs the transform whenever the angle or the distance of the finger differs from that of the node, and for a top node the angle differs on nearly every move even though the rotation is forced to 0.0. Testing the final `scale` and `rotate` instead skips the work exactly when the matrix would do nothing, including the case where the limit holds the scale at 1.0.

The ellipse is created with a plain `EllipseShape()` in `ShapeDashboardView` for `ShapeType.Ellipse`, so the constructor stays as it is and the new helpers are private. `applyToProperties` probably derives the rect and the rotation from the node positions. I leave that call and its order alone, but it is worth checking that it copes with a scale that was held back by the limit. With no node selected, `shouldAdjustNodeToPoint` still returns true.

Tests should use the 100x40 ellipse above. They should pin that the right node accepts (130,40) and refuses (0,40), with the mirrored pair for the left node, and repeat the check after a quarter turn. They should also pin that the top node ignores a move to (90,20), refuses (60,70) and stops at a half-height of 10 for (60,38). A last case should start with a half-height below 10 and show that an inward drag leaves the size alone while an outward one still enlarges it.

@@ -4,7 +4,8 @@
  * paths or lays new ones on the rect's edge midpoints. While the user drags,
  * shouldAdjustNodeToPoint filters the point, and adjustNodeToPoint then transforms the node paths
  * about the shape centre, writes the result to the properties and calls buildShape. Both methods
- * rely on adjustNodePathList being ordered top, right, bottom, left.
+ * measure the point against the axis from the centre to the selected node, so they work at any
+ * rotation. The code relies on adjustNodePathList being ordered top, right, bottom, left.
  */
 package com.alvelia.stock
 
@@ -12,6 +13,11 @@
 import android.graphics.Path
 
 class EllipseShape: BaseShape() {
+    private companion object {
+        // A drag never brings a node closer to the centre than this.
+        const val MIN_NODE_DISTANCE = 10.0
+    }
+
     /**
      * Cached midpoints of the edges, set on every buildShape.
      */
@@ -25,25 +31,23 @@
         // selected, so nothing happens.
         val adjustNodeIndex = this.adjustNodePathList.indexOf(this.selectedAdjustNodePath)
         if (adjustNodeIndex != -1) {
+            val isSideNode = adjustNodeIndex == 1 || adjustNodeIndex == 3
             val selectedCenter = this.pathCenter(this.selectedAdjustNodePath)
             val center = this.shapeCenter
             val selectedHypotenuse = getHypotenuse(center, selectedCenter)
             val selectedAngle = getPointAngle(center, selectedCenter)
-            val nodeHypotenuse = getHypotenuse(center, point)
-            val nodeAngle = getPointAngle(center, point)
+            // Top and bottom nodes only stretch the ellipse, so just the part of the drag along
+            // their own axis counts. Rotation comes only from dragging the left or right node.
+            val nodeDistance = if (isSideNode) getHypotenuse(center, point) else this.distanceAlongAxis(center, selectedCenter, point)
+            val rotate = if (isSideNode) getPointAngle(center, point) - selectedAngle else 0.0
             // A ratio of distances from the centre: a node 50 away dragged to 75 away gives scale
-            // 1.5.
-            val scale = nodeHypotenuse / selectedHypotenuse
-            var rotate = nodeAngle - selectedAngle
-            // Top and bottom nodes only stretch the ellipse. Rotation comes only from dragging the
-            // left or right node.
-            if (adjustNodeIndex == 0 || adjustNodeIndex == 2) {
-                rotate = 0.0
-            }
+            // 1.5. The limit keeps the ellipse from collapsing.
+            val scale = this.limitScale(nodeDistance / selectedHypotenuse, center, isSideNode)
 
-            // Zero distances are skipped, since the scale would then be infinite or zero.
-            if (nodeHypotenuse > 0 && selectedHypotenuse > 0) {
-                if (nodeAngle != selectedAngle || nodeHypotenuse != selectedHypotenuse) {
+            // Skipped when the point is on or beyond the centre, or when the node lies on the
+            // centre and so has no axis.
+            if (nodeDistance > 0 && selectedHypotenuse > 0) {
+                if (scale != 1.0 || rotate != 0.0) {
                     var matrix = Matrix()
                     matrix.postRotate(RADIANS_TO_DEGREES(rotate).toFloat(), center.x.toFloat(), center.y.toFloat())
                     // The translate, scale and translate steps scale about the centre instead of
@@ -55,7 +59,7 @@
                     this.applyTransform(matrix, this.adjustNodePathList[2] as Path)
                     // Left and right drags rotate the whole shape, so the side nodes and the
                     // transform node move as well.
-                    if (adjustNodeIndex == 1 || adjustNodeIndex == 3) {
+                    if (isSideNode) {
                         this.applyTransform(matrix, this.adjustNodePathList[1] as Path)
                         this.applyTransform(matrix, this.adjustNodePathList[3] as Path)
                         this.applyTransformToTransformNode(matrix)
@@ -65,6 +69,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises the scale where it would bring a moved node closer than MIN_NODE_DISTANCE. The lower
+     * bound is never above 1, so an ellipse that is already smaller is not forced to grow.
+     */
+    private fun limitScale(scale: Double, center: CGPoint, isSideNode: Boolean): Double {
+        var shortest = getHypotenuse(center, this.pathCenter(this.adjustNodePathList[0] as Path))
+        // A side node scales both axes, so the shorter one sets the limit.
+        if (isSideNode) {
+            shortest = minOf(shortest, getHypotenuse(center, this.pathCenter(this.adjustNodePathList[1] as Path)))
+        }
+        return maxOf(scale, minOf(1.0, MIN_NODE_DISTANCE / shortest))
     }
 
     override fun buildShape() {
@@ -114,18 +131,25 @@
 
     override fun shouldAdjustNodeToPoint(point: CGPoint): Boolean {
         val adjustNodeIndex = this.adjustNodePathList.indexOf(this.selectedAdjustNodePath)
-        // The right node (index 1) is accepted only while the point lies left of leftPoint, and
-        // the left node only while it lies right of rightPoint. Any other node is always accepted.
-        return when (adjustNodeIndex) {
-            1 -> {
-                point.x < this.leftPoint.x
-            }
-            3 -> {
-                point.x > this.rightPoint.x
-            }
-            else -> {
-                true
-            }
+        if (adjustNodeIndex == -1) {
+            return true
         }
+        // A node is accepted only while the point lies on the node's own side of the centre.
+        val selectedCenter = this.pathCenter(this.selectedAdjustNodePath)
+        return this.distanceAlongAxis(this.shapeCenter, selectedCenter, point) > 0
+    }
+
+    /**
+     * Signed distance of the point from the centre, measured along the axis from the centre to the
+     * node. It is negative beyond the centre, and 0 if the node itself lies on the centre.
+     */
+    private fun distanceAlongAxis(center: CGPoint, nodeCenter: CGPoint, point: CGPoint): Double {
+        val axisLength = getHypotenuse(center, nodeCenter)
+        if (axisLength <= 0) {
+            return 0.0
+        }
+        val axisX = (nodeCenter.x - center.x) / axisLength
+        val axisY = (nodeCenter.y - center.y) / axisLength
+        return (point.x - center.x) * axisX + (point.y - center.y) * axisY
     }
 }
